Grayed-out workout rows always get the same look: fully desaturated and lifted by a fixed 10 of 255. Both numbers are hard-coded in the adapter, so a screen or theme that needs the rows to look different (for example, slightly tinted instead of flat gray, or darker on a light background) has no way to change it. The adapter should let a screen choose how strongly grayed-out rows are desaturated and brightened, return to the current look on demand, and reject values outside the valid range. Rows already on screen should redraw whenever the look changes.

Today `createGrayFilter` builds the filter once, from the constructor. It desaturates with `satMatrix.setSaturation(0)` and then post-concatenates a matrix whose offset column is the constant 10 for red, green and blue. `bindView` hands that single `grayFilter` to every holder together with `grayedOut`. The flag can change at runtime through `setGrayed`, but the filter cannot. The look is fixed at construction and cannot be changed from outside.

I want the two numbers to live in fields, `graySaturation` and `grayBrightness`, with named defaults of 0 and 10. `createGrayFilter` then reads those fields instead of literals. The fields get initialisers, and those run right after the `super(...)` call, before the rest of the constructor body. So the existing call to `createGrayFilter()` in the constructor still produces exactly today's matrix. The only known caller builds the adapter with `(context, null, 0)` and calls `setGrayed(isPro)`, and it sees no difference.

A public `setGrayStyle(float saturation, float brightness)` stores new values, rebuilds the filter and calls `notifyDataSetChanged()`. I considered a constructor overload that takes the style, but it would fix the look at construction again. A setter works the same way `setGrayed` already does, so a screen can change the look after the adapter exists. A `resetGrayStyle()` forwards the default constants to the setter. That way the defaults are spelled out in one place, and callers never need to know the numbers.

Rebinding is needed because each holder got the old `ColorMatrixColorFilter` instance on its last bind. Replacing the field does not change views that are already drawn. I notify whenever the style really changes, not only while `grayedOut` is set. Whether the holder ignores the filter when the flag is false is probably true, but it lives in the holder, and an extra rebind of the visible rows is cheap. If both values equal the current ones, the setter returns early, so repeated calls with the same values skip the redraw.

Validation matters here. `ColorMatrix.setSaturation` accepts values above 1, which oversaturate. That is the opposite of graying out, so I limit saturation to 0 to 1. Offsets act on channels in the 0 to 255 range, so brightness outside -255 to 255 would only clamp every channel to black or white. I write the checks as negated in-range tests, such as `!(saturation >= 0 && saturation <= 1)`. A plain `saturation < 0 || saturation > 1` would let NaN through, because every comparison with NaN is false. Invalid input throws `IllegalArgumentException` with the rejected value, and the old style stays in place.

Here is an example. Take a pure red pixel (255, 0, 0) under the current lines. Desaturation gives 0.213 × 255 ≈ 54 in every channel, and the offset lifts it to about 64. With the new lines and the defaults, the result is identical. After `setGrayStyle(0.5f, 20f)`, the red row of the saturation matrix becomes 0.213 × 0.5 + 0.5 ≈ 0.61, and the green and blue rows take 0.213 × 0.5 ≈ 0.11 from red. The pixel becomes roughly (155, 27, 27) before the offset and (175, 47, 47) after it: a muted, lighter red. `setGrayStyle(0f, 10f)` after that is the same as `resetGrayStyle()` and brings back the (64, 64, 64) gray.

Two comments become wrong and must follow. The comment above `postConcat` quotes the red-pixel example as if the values were fixed, so it now has to say the example holds for the defaults. The javadoc of `createGrayFilter` also describes a fixed filter. I also update the class header comment to mention the new style controls next to `setGrayed`.

Tests should check several things. A fresh adapter's filter maps (255, 0, 0) to about (64, 64, 64). After `setGrayStyle(0.5f, 20f)` it maps the same pixel to about (175, 47, 47). `resetGrayStyle` restores the first result. Saturation of -0.1, 1.1 or NaN, and brightness of 256, each throw and leave the filter unchanged. A registered `DataSetObserver` fires once on a real change and not at all when the same values are set again.

@@ -2,6 +2,8 @@
  * Binds workout cursor rows to list entries. Each new row view gets a view holder as its tag. Each
  * bind wraps the current row in WorkoutListItemData and passes it to that holder with the shared
  * grayed-out flag and gray filter. setGrayed changes the flag for all rows and redraws them.
+ * setGrayStyle tunes how strongly grayed-out rows are desaturated and brightened, and
+ * resetGrayStyle returns to the default look; both redraw the rows when the look changes.
  */
 package velrato.android.virtuagym.ui.workoutOverview;
 
@@ -18,7 +20,12 @@
 
 class WorkoutListAdapter extends CursorAdapter {
 
+    private static final float DEFAULT_GRAY_SATURATION = 0f;
+    private static final float DEFAULT_GRAY_BRIGHTNESS = 10f;
+
     private ColorMatrixColorFilter grayFilter;
+    private float graySaturation = DEFAULT_GRAY_SATURATION;
+    private float grayBrightness = DEFAULT_GRAY_BRIGHTNESS;
     private boolean grayedOut;
 
     private LayoutInflater inflater;
@@ -32,20 +39,22 @@
     }
 
     /**
-     * Create a desaturated, slightly brightened filter for grayed-out items.
+     * Create the filter for grayed-out items from the current saturation and brightness. With the
+     * defaults the result is fully desaturated and slightly brightened.
      */
     private void createGrayFilter() {
         ColorMatrix contrastMatrix = new ColorMatrix(new float[]{
-                1,0,0,0,10,
-                0,1,0,0,10,
-                0,0,1,0,10,
+                1,0,0,0,grayBrightness,
+                0,1,0,0,grayBrightness,
+                0,0,1,0,grayBrightness,
                 0,0,0,1,0});
 
         ColorMatrix satMatrix = new ColorMatrix();
-        satMatrix.setSaturation(0);
+        satMatrix.setSaturation(graySaturation);
 
-        // postConcat applies the brightening after desaturation, so each gray channel gains 10 of
-        // 255; for example a pure red pixel becomes gray about 54 and then about 64.
+        // postConcat applies the brightening after desaturation, so each channel gains
+        // grayBrightness of 255; with the defaults a pure red pixel becomes gray about 54 and then
+        // about 64.
         satMatrix.postConcat(contrastMatrix);
         grayFilter = new ColorMatrixColorFilter(satMatrix);
     }
@@ -69,4 +78,34 @@
         // Every visible row is rebound, so the new flag reaches each holder.
         notifyDataSetChanged();
     }
+
+    /**
+     * Change how grayed-out rows look.
+     *
+     * @param saturation 0 for fully gray up to 1 for the original colors
+     * @param brightness offset added to each color channel, from -255 to 255
+     */
+    public void setGrayStyle(float saturation, float brightness) {
+        if (!(saturation >= 0 && saturation <= 1)) {
+            throw new IllegalArgumentException("saturation must be between 0 and 1: " + saturation);
+        }
+        if (!(brightness >= -255 && brightness <= 255)) {
+            throw new IllegalArgumentException("brightness must be between -255 and 255: " + brightness);
+        }
+        if (saturation == graySaturation && brightness == grayBrightness) {
+            return;
+        }
+        this.graySaturation = saturation;
+        this.grayBrightness = brightness;
+        createGrayFilter();
+        // Rows keep the filter they were bound with, so rebind them to pick up the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restore the default grayed-out look: fully desaturated and slightly brightened.
+     */
+    public void resetGrayStyle() {
+        setGrayStyle(DEFAULT_GRAY_SATURATION, DEFAULT_GRAY_BRIGHTNESS);
+    }
 }
